While an item is being dragged, the floating copy looks the same whatever lies under the pointer, so the user cannot tell from it whether letting go will insert the item between others, put it into an item, or hit the separate hover area. The copy should show which of these applies, and cover less of an item it is about to be dropped into.

Dropping into an item should also end with the copy visibly moving into that item, instead of vanishing at once. The hover area must not stay highlighted once the drag is over.

The drag view gets one look for the whole drag. The constructor animates it to scale 0.5, alpha 0.9 and rotation -10 over 350 ms, and from then on onDragMove only changes its position. Yet onDragMove already knows what a drop would mean: it works out whether the pointer is over hoverTarget, then asks findItemAt for an item, and passes both answers to host.updateLayout. The knowledge is there on every move; the view under the finger simply never receives it.

The end of a drop into an item has the same gap. When onDrop finds a selected item it calls reset(true) and goes straight on to build the action. The comment on reset says that with false the drag view and placeholder stay in place for an end animation, so true means there is none. The return path has a 350 ms animation that finishes in restoreViews, yet the most deliberate kind of drop has no closing movement.

The third piece is the highlight. onDragMove activates or deactivates hoverTarget according to the pointer, but reset only disposes the scroller and the subscription, clears the host layout and, when passed true, removes the drag view and shows the placeholder. If the last move is over hoverTarget, its activated state is true and reset does nothing about it. Clearing it in reset is the right place, because that is the method that ends a session however the drag finishes.

I model the three outcomes as a small private enum, DropPose, whose constants carry scale, alpha and rotation. GAP keeps exactly 0.5, 0.9 and -10, so an ordinary drag between items looks as it does today. ITEM is 0.3, 0.7 and upright, which leaves more of the item readable. HOVER_TARGET is 0.4, 0.5 and upright, fainter than the others. A set of booleans would allow combinations that cannot happen; the enum makes the outcomes exclusive.

onDragMove computes the pose once and uses it twice: for the view, and for the sixth argument of updateLayout, which becomes pose == DropPose.GAP. That is the same truth value as !hoverTargetHover && target == null, because the pose is HOVER_TARGET whenever the hover flag is set, and otherwise ITEM or GAP depending on target. Deriving both from one value means that what the user sees and what the host is told cannot drift apart.

The animation must not restart on every pointer event. onDragMove also runs from the scroll listener, so during an auto-scroll it can be called many times in a row. Restarting a 150 ms animation each time would keep it forever near its beginning. showPose therefore remembers the last pose and returns immediately when nothing has changed. When the pose does change halfway through another transition, ViewPropertyAnimator starts from the current property values, so crossing an edge quickly gives a change of direction and not a jump.

The lift needs care, because the constructor calls onDragMove before it starts its own animation. If I kept both, the constructor would overwrite the first pose with the fixed values, and the remembered pose would then be wrong until the next change. I let the first showPose call be the lift: the remembered pose is still null, so it uses the 350 ms duration, and later changes use 150 ms. Every pose also animates to the same 4 dp elevation on API 21 and up, so a lift interrupted early still reaches its full height.

As an example, take an item view 100 px tall at y 0 in the list, with the pointer horizontally inside it. The ten percent cut leaves 10 to 90 as the hit range. At y 5 findItemAt gives null, and at y 50 it gives the item. Under the present lines the drag view is headed for scale 0.5 and rotation -10 in both cases. Under the new lines y 5 gives GAP with those same values, and y 50 gives ITEM, so the view shrinks to 0.3 and straightens within 150 ms.

For the drop I need the view of the item, not just its data. onDrop takes the item from getSingleSelectedId, so I look up the list child by that id instead of hit-testing the pointer again; that way the animation always goes to the item the action is about. The test for which children can be drop targets is the one findItemAt already uses, so I move it into a helper that both lookups share. I call equals on the Long id, because comparing boxed ids with == would be an identity test.

The landing spot uses the same coordinates as the hit test: the packed location of the list plus the child's getX and getY. Suppose the list is at 0, 200 and the item view at 40, 300 inside it, 400 wide and 100 tall. Its centre is then 240, 550. A drag view with its pivot at 100, 40 animates to x 140, y 510, which puts the pivot on that centre. Scaling and rotation both happen around the pivot, so unlike animateReturn no offset for the scale is needed. Today the same drop removes the view on the spot.

Order matters in onDrop. I start the landing animation first and then call reset(false), because reset calls updateLayout on the host, which probably lays the list out again, and the position should be read before that. The action is still built after reset, as now. The visible side effect is that the placeholder comes back when the 200 ms landing ends and not immediately, since restoreViews handles both. If no child view matches the id, for instance because it has been recycled, I fall back to reset(true), which is today's behaviour.

Both closing animations end the same way: elevation to 0, restoreViews as the end action, then start. I put that into one helper, so the landing cannot forget to remove the drag view. animateReturn keeps its signature and its 350 ms. I considered stretching animateReturn to cover the landing as well, but its scale comes from the width of the slot or is 1, and its alpha goes to 1, so a third mode would touch nearly every value in it.

BaseDriveItemsFragment constructs this class and hands it to beginDrag, so the constructor and the listener methods keep their signatures. One point still has to be checked on a device: whether the screen that follows the routed action replaces the container quickly enough to cut the landing short. That would only shorten the effect.

A test should pin down that moving from a gap onto an item and back changes the target values once per crossing and not once per move, and that the sixth updateLayout argument is true only in the gap case. It should also check that a drop into an item leaves the drag view in its container until the animation ends and then shows the placeholder, that a missing child view falls back to immediate removal, and that hoverTarget is not activated after any ending.

@@ -1,11 +1,12 @@
 /*
  * Drives one drag of a drive item. A floating copy of the item follows the pointer, the list
  * auto-scrolls near its edges, and the host fragment is told which item, if any, lies under the
- * pointer. The constructor hides the placeholder, adds the drag view, places it and starts a lift
- * animation. onDragMove runs on each pointer move and again on every list scroll through the
- * scroll listener. onDrop either routes an action for the selected item or animates the view back
- * and routes a drop action; reset ends the session by disposing the scroller and listener and
- * clearing the host's drag layout.
+ * pointer. The constructor hides the placeholder, adds the drag view and places it; that first
+ * placing also starts the lift animation. onDragMove runs on each pointer move and again on every
+ * list scroll through the scroll listener, and gives the drag view the pose that matches what a
+ * drop would do. onDrop either routes an action for the selected item while the view sinks into
+ * that item, or animates the view back and routes a drop action; reset ends the session by
+ * disposing the scroller and listener and clearing the hover highlight and the host's drag layout.
  */
 package unnamed;
 
@@ -19,6 +20,47 @@
 import com.brirotix.ui.listview.ListView;
 
 public class DragViewHelper implements DragController.DragListener {
+    // Animation durations in milliseconds. A change of pose is shorter than the lift because it has
+    // to keep up with the pointer.
+    private static final long LIFT_DURATION = 350;
+    private static final long POSE_DURATION = 150;
+    private static final long SINK_DURATION = 200;
+    private static final long RETURN_DURATION = 350;
+
+    /**
+     * Scale of the drag view at the end of a drop into an item, when it is fully transparent.
+     */
+    private static final float SINK_SCALE = 0.1f;
+
+    /**
+     * Look of the drag view for each thing a drop can do at the current pointer position.
+     */
+    private enum DropPose {
+        /**
+         * The pointer is over neither an item nor the hover target.
+         */
+        GAP(0.5f, 0.9f, -10),
+        /**
+         * A drop goes into the item under the pointer. The view is small and upright so that the
+         * item stays readable.
+         */
+        ITEM(0.3f, 0.7f, 0),
+        /**
+         * The pointer is over the hover target.
+         */
+        HOVER_TARGET(0.4f, 0.5f, 0);
+
+        final float scale;
+        final float alpha;
+        final float rotation;
+
+        DropPose(float scale, float alpha, float rotation) {
+            this.scale = scale;
+            this.alpha = alpha;
+            this.rotation = rotation;
+        }
+    }
+
     public final BaseDriveItemsFragment host;
     public final ViewGroup container;
     public final View dragView;
@@ -43,6 +85,11 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Pose the drag view has or is animating to; null until the first onDragMove starts the lift.
+     */
+    private DropPose dropPose;
+
 
     public DragViewHelper(
             BaseDriveItemsFragment host, ViewGroup container,
@@ -69,23 +116,35 @@
             placeholderView.setVisibility(View.INVISIBLE);
         }
         container.addView(dragView);
-        // Positions the drag view and computes the first drop target before the lift animation
-        // starts.
+        // Positions the drag view, computes the first drop target and starts the lift animation
+        // towards the pose for that target.
         onDragMove(lastX, lastY);
-
+    }
+
+    private void showPose(DropPose pose) {
+        // onDragMove runs for every pointer event and scroll step; restarting the animation each
+        // time would keep it from ever finishing.
+        if (pose == dropPose) {
+            return;
+        }
+
+        long duration = dropPose == null ? LIFT_DURATION : POSE_DURATION;
+        dropPose = pose;
 
         ViewPropertyAnimator animation = dragView.animate()
-                .scaleX(0.5f)
-                .scaleY(0.5f)
-                .alpha(0.9f)
-                .rotation(-10);
+                .scaleX(pose.scale)
+                .scaleY(pose.scale)
+                .alpha(pose.alpha)
+                .rotation(pose.rotation);
+
+        // The elevation is the same for all poses. It is set each time so that a lift interrupted
+        // by a change of pose still reaches its full height.
         if (Build.VERSION.SDK_INT >= 21) {
             animation.translationZ(Utilities.dpToPx(dragView.getContext(), 4));
         }
 
-        animation.setDuration(350)
+        animation.setDuration(duration)
                 .start();
-
     }
 
     private void restoreViews() {
@@ -142,20 +201,25 @@
 
 
         MediaItem5 target = null;
+        DropPose pose = DropPose.HOVER_TARGET;
 
         // No list item is looked up while the pointer is over the hover target. The sixth
         // updateLayout argument is true only when the pointer is over neither the hover target nor
         // an item.
         if (!hoverTargetHover) {
             target = findItemAt(x - listViewX, y - listViewY);
+            pose = target != null ? DropPose.ITEM : DropPose.GAP;
         }
 
         host.updateLayout(
                 true, Long.MIN_VALUE, position,
                 destX, destY,
-                !hoverTargetHover && target == null,
+                pose == DropPose.GAP,
                 target != null ? target.getId() : null
         );
+
+        // The view and the host are told about the same outcome.
+        showPose(pose);
 
         // Centres the view's pivot on the pointer.
         dragView.setX(x - dragView.getPivotX());
@@ -182,13 +246,23 @@
     @Override
     public void onDrop() {
         SectionList list = host.getData();
-        // A single selected item still present in the host data takes priority: the drag ends at
-        // once and an action carrying that item's ids, title and text is routed.
+        // A single selected item still present in the host data takes priority: the drag view sinks
+        // into that item and an action carrying its ids, title and text is routed.
         Long id = selectionModel.getSingleSelectedId();
         MediaItem5 item = id != null ? list.mediaItems.get(id) : null;
 
         if (item != null) {
-            reset(true);
+            View itemView = findItemView(id);
+
+            if (itemView != null) {
+                // The landing spot is read before reset, which may make the host lay out the list
+                // again.
+                animateIntoItem(itemView);
+                reset(false);
+            } else {
+                // The item has no view to land on, so the drag view just disappears.
+                reset(true);
+            }
 
             Action action = new Action(
                     4, new ActionBuilder()
@@ -275,12 +349,45 @@
                 .alpha(1)
                 .rotation(0);
 
+        startFinalAnimation(animation, RETURN_DURATION);
+    }
+
+    /**
+     * Shrinks and fades the drag view into the centre of a list child.
+     */
+    private void animateIntoItem(View itemView) {
+        dragView.animate().cancel();
+
+        // Same coordinates as the hit test in findItemAt: the child's position is relative to the
+        // list.
+        long listViewPos = getPackedLocation(listView);
+        float centerX = unpackX(listViewPos) + itemView.getX() + itemView.getWidth() / 2f;
+        float centerY = unpackY(listViewPos) + itemView.getY() + itemView.getHeight() / 2f;
+
+        // Scaling leaves the pivot where it is, so putting the pivot on the centre needs no
+        // correction for the scale.
+        ViewPropertyAnimator animation = dragView.animate()
+                .x(centerX - dragView.getPivotX())
+                .y(centerY - dragView.getPivotY())
+                .scaleX(SINK_SCALE)
+                .scaleY(SINK_SCALE)
+                .alpha(0)
+                .rotation(0);
+
+        startFinalAnimation(animation, SINK_DURATION);
+    }
+
+    /**
+     * Starts the last animation of a drag: the view settles to the ground, and the drag view and
+     * placeholder are restored when it ends.
+     */
+    private void startFinalAnimation(ViewPropertyAnimator animation, long duration) {
         if (Build.VERSION.SDK_INT >= 21) {
             animation.translationZ(0);
         }
 
         animation.withEndAction(this::restoreViews);
-        animation.setDuration(350)
+        animation.setDuration(duration)
                 .start();
     }
 
@@ -291,6 +398,11 @@
     public final void reset(boolean resetPlaceholder) {
         autoScroller.dispose();
         dropSubscription.dispose();
+
+        // The last onDragMove may have left the highlight on.
+        if (hoverTarget != null) {
+            hoverTarget.setActivated(false);
+        }
 
         host.updateLayout(
                 false, Long.MIN_VALUE, 0,
@@ -312,11 +424,9 @@
         int count = listView.getChildCount();
 
         for (int i = 0; i < count; i++) {
-            ListItemRecord params = listView.getItemParams(i);
-            Object item = params.getItemData();
-
-            // Only selected rows that hold a MediaItem5 can be drop targets.
-            if (!params.isSelectedRow() || !(item instanceof MediaItem5)) {
+            MediaItem5 item = getDropItem(i);
+
+            if (item == null) {
                 continue;
             }
 
@@ -332,11 +442,44 @@
 
             if ((itemX <= x && x < itemRight) &&
                     (itemY + topLeniency <= y && y <= itemBottom - topLeniency)) {
-                return (MediaItem5) item;
+                return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the list child that shows the drop target with this id, or null if the list has no
+     * view for it at the moment.
+     */
+    private View findItemView(Long id) {
+        int count = listView.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            MediaItem5 item = getDropItem(i);
+
+            if (item != null && id.equals(item.getId())) {
+                return listView.getChildAt(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item of the list child at this index, or null if nothing can be dropped on it.
+     */
+    private MediaItem5 getDropItem(int index) {
+        ListItemRecord params = listView.getItemParams(index);
+        Object item = params.getItemData();
+
+        // Only selected rows that hold a MediaItem5 can be drop targets.
+        if (!params.isSelectedRow() || !(item instanceof MediaItem5)) {
+            return null;
+        }
+
+        return (MediaItem5) item;
     }
 
     public static int unpackX(long pos) {
